The other-user card always shows the person's age and city. It has no way to leave them off, even when the card is about to be saved as an image or shared. Screens that show this card need a simple switch, `setHidePrivateDetails(boolean)`, that leaves those two details off the card.

While the switch is on, the age and city should disappear completely. That means no blank gap and no leftover text. Turning the switch off brings them back from the current user. Avatar, name, gender icon and introduction are not affected, and the default stays as it is today: everything shown.

Today the binding has exactly one input, the `UserViewModel` held in `mUserViewModel`. `executeBindings` clears `mDirtyFlags` under the lock and reads the model once. It then writes every view unconditionally. The age view gets `String.valueOf(user.getAge())` and the city view gets `user.getCity()`, or null for both when there is no model. Nothing in the class ever touches a view's visibility, so whatever the layout declares is what the user sees.

This card probably gets saved or shared as an image. In that case the age and city go out with it every time. The only way a screen could keep them off today is to reach into the bound views itself. That fights the binding: the next pass overwrites the text, because `executeBindings` rewrites all views on every run. The choice therefore belongs inside the binding, next to the code that fills those two views.

I want a second piece of binding state beside the model: a boolean `mHidePrivateDetails`, defaulting to false so current behaviour is unchanged. It gets a public setter `setHidePrivateDetails` and a matching `getHidePrivateDetails`. The setter takes the lock, returns early if the value does not change, stores it, and marks a new dirty bit. Then it calls `super.requestRebind()` the same way `setUserViewModel` does.

The flag bits in use are 0x1 for the model and 0x2 for the initial state set by `invalidateAll`, so the new bit is 0x4. The comment in `invalidateAll` already says that `executeBindings` tests no bit. That stays true: the new bit exists so that `hasPendingBindings` reports true between the setter and the next pass, not to gate anything. I extend that comment with the full bit map. I also note that `invalidateAll` leaves the switch alone, so a forced full rebind keeps whatever the screen chose.

I considered routing the switch through `setVariable` like the model, which answers to `BR.item`. That would need a new `BR` id declared as a layout variable, and the id table lives outside this class. Inventing one here would not compile. A plain setter is enough and is what a screen calls by name.

Because the switch is not declared on the base type, code holding only a `UserProfileBinding` probably has to cast to the implementation to reach it. That should be checked at the call sites that want it. Construction through `new UserProfileBindingImpl(component, view)` is unaffected, since the constructor signature stays as it is.

Hiding has to be more than clearing the text. A TextView with null text still takes its space in the layout, so the card would show a gap where the age sat. I set the view to `View.GONE` when hidden and to `View.VISIBLE` otherwise. I also pass null as the text while hidden, so the value does not linger in the view while it is gone. `View` is already imported, so no new import is needed. Both views go through one small private static helper, `bindPrivateDetail`, so the two calls cannot drift apart. It takes the view, the text as a `CharSequence` (what `TextViewBindingAdapter.setText` accepts), and the hidden flag.

Forcing `View.VISIBLE` when the switch is off assumes the layout declares these two views visible. I believe that is probably the case, since nothing in this class has ever changed their visibility and they show today. It still has to be checked against the layout. If a layout ever wanted them hidden by default, this binding would now override that.

Reading the switch needs the same care as the model. The setter writes `mHidePrivateDetails` inside `synchronized(this)`. `executeBindings` copies it into a local `hidePrivate` inside the same synchronized block that zeroes `mDirtyFlags`. If the setter runs concurrently, one of two things happens. Its write lands before the block, and the pass sees it. Or it lands after the block, which sets 0x4 again and requests another rebind. Either way no change is lost. The model is still read right after the lock as it is now.

Two examples. A user aged 24 in a city stored as "Lyon", with the switch off: the age view gets "24", the city view gets "Lyon", both visible, exactly as today. Call `setHidePrivateDetails(true)` and the next pass gives both views null text and `View.GONE`. Name, avatar, gender icon and introduction are written as before. With no model at all and the switch off, both views get null text and stay visible, again as today. With no model and the switch on, they get null and `View.GONE`.

Calling the setter with the value already held does nothing: no dirty bit, no rebind request. So a screen can call it freely from a state observer without causing redundant passes. Setting a new model while the switch is on keeps the details hidden, because each pass reads the switch afresh.

The file header and the class Javadoc both describe what the binding draws. The header describes the flag bits too and says all six views are rewritten from the model, clearing to null when the model is null. That is now incomplete for age and city, so I amend both to mention the switch, and the header to mention bit 0x4.

A test should pin down these behaviours:
- By default both detail views show the model's values and are visible.
- After `setHidePrivateDetails(true)` and `executePendingBindings`, both are `GONE` with empty text, while the name view still shows the name.
- Switching back restores "24" and the city, visible.
- `hasPendingBindings` becomes true after a real change and stays false after a repeated call with the same value.
- `getHidePrivateDetails` reflects the last value set.

@@ -4,6 +4,8 @@
  * registers the model for change tracking and marks bit 0x1, and invalidateAll marks 0x2.
  * executeBindings clears the flags and, whatever they were, rewrites all six views from the
  * current model, clearing each to null when the model is null.
+ * setHidePrivateDetails marks bit 0x4; while it is on, the age and city views get null text and
+ * are set to GONE so the card leaves them out, and turning it off shows them again from the model.
  */
 package com.talratro.databinding;
 
@@ -22,6 +24,8 @@
 
 /**
  * Binds one UserViewModel to another user's card: avatar, name, gender, age, city and introduction.
+ * The age and city can be left off the card with {@link #setHidePrivateDetails(boolean)}; they are
+ * shown by default.
  */
 public class UserProfileBindingImpl extends UserProfileBinding {
 
@@ -50,6 +54,10 @@
   private final android.widget.TextView mboundView6;
 
   private long mDirtyFlags = -1;
+
+  // Whether the age and city are left off the card. Written and read under the same lock as
+  // mDirtyFlags, so a pass never misses a change made while it runs.
+  private boolean mHidePrivateDetails;
 
   public UserProfileBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
@@ -89,7 +97,8 @@
   public void invalidateAll() {
     synchronized(this) {
       // Bit 0x2 marks the initial state; executeBindings tests no bit, so the flag only keeps
-      // hasPendingBindings true until the pass runs.
+      // hasPendingBindings true until the pass runs. Bit 0x1 is the model and 0x4 the privacy
+      // switch. mHidePrivateDetails is left as it is, so a full rebind keeps the caller's choice.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -123,6 +132,31 @@
     }
     notifyPropertyChanged(21);
     super.requestRebind();
+  }
+
+  /**
+   * Leaves the age and city off the card, for example before it is saved or shared. Both views
+   * are emptied and set to GONE on the next pass; passing false shows them again from the current
+   * model. Calling this with the value already set requests no rebind.
+   */
+  public void setHidePrivateDetails(boolean hide) {
+    synchronized(this) {
+      if (mHidePrivateDetails == hide) {
+        return;
+      }
+      mHidePrivateDetails = hide;
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Returns whether the age and city are currently left off the card.
+   */
+  public boolean getHidePrivateDetails() {
+    synchronized(this) {
+      return mHidePrivateDetails;
+    }
   }
 
   @Override
@@ -138,8 +172,12 @@
 
   @Override
   protected void executeBindings() {
+    final boolean hidePrivate;
     synchronized(this) {
       mDirtyFlags = 0;
+      // Taken together with the flag reset: a later setHidePrivateDetails marks 0x4 again and
+      // requests another pass, so its value is never lost.
+      hidePrivate = mHidePrivateDetails;
     }
     // Read once after the lock, so every view below sees the same model.
     UserViewModel user = mUserViewModel;
@@ -147,9 +185,20 @@
     TextViewBindingAdapter.setText(this.mboundView2, user != null ? user.getUserName() : null);
     ImageViewBindingAdapter.setImageDrawable(this.mboundView3, user != null ? user.getGenderDrawable() : null);
     // String.valueOf converts the age to text, so an age of 24 shows as 24; a null model passes
-    // null instead.
-    TextViewBindingAdapter.setText(this.mboundView4, user != null ? String.valueOf(user.getAge()) : null);
-    TextViewBindingAdapter.setText(this.mboundView5, user != null ? user.getCity() : null);
+    // null instead. While the private details are hidden, age and city get null and are GONE.
+    bindPrivateDetail(this.mboundView4, user != null ? String.valueOf(user.getAge()) : null, hidePrivate);
+    bindPrivateDetail(this.mboundView5, user != null ? user.getCity() : null, hidePrivate);
     TextViewBindingAdapter.setText(this.mboundView6, user != null ? user.getIntroductions() : null);
   }
+
+  /**
+   * Writes one private detail view. A hidden view gets null text as well as GONE, so no value is
+   * left behind in it and it takes no space on the card; otherwise the text is set and the view
+   * is made visible again.
+   */
+  private static void bindPrivateDetail(@NonNull android.widget.TextView view,
+      @Nullable CharSequence text, boolean hidden) {
+    TextViewBindingAdapter.setText(view, hidden ? null : text);
+    view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+  }
 }
